The handover records screen can only print every stored record at once. After many shifts the list grows long, and a cashier who needs a slip for one or two handovers, such as the one just finished, has to print the whole history. That wastes paper and makes the wanted record hard to find.

Cashiers should be able to tap rows to choose which records to print, see which rows are chosen, and clear the choice again. When nothing is chosen, printing should behave exactly as it does today and print the full list. This applies to every printer route.

Today the print button builds its output from the whole of `handworkList`, whichever route it takes. On a Sunmi machine it calls `sunmiDev.sunmiPrintHandWorkRecords(handworkList)`. When `USBPRINTERTYPE` is "2" it builds `dev.getHandWorkRecord(handworkList)` and sends the resulting bytes through `XinYeConnect`. Otherwise `printRecord()` calls `dev.printHandWorkRecord(handworkList)`. The list view shows the same `handworkList`, one row per record, but the rows do nothing when tapped. The screen therefore has no way to print less than everything. Records are loaded per parent store and kept, so this list only grows, and each printout grows with it.

The feature I want is row selection that feeds printing. A tap toggles a row in or out of the selection. A long press clears the whole selection. The print button prints the selected records in list order, or the full list when nothing is selected. That last rule matters most. A cashier who never touches the rows gets exactly today's printout, and the three printer routes still receive an `ArrayList<HandworkBean>` as before, only sometimes a smaller one.

For storage I use a `TreeSet<Integer>` of positions, held as a field next to `handworkList`. Positions are the natural key because the adapter already works in positions: `getItemId` returns the position and `getView` reads `handworkList.get(position)`. A `TreeSet` iterates in ascending order, so building the printout needs no extra sort. If a cashier taps row 3 and then row 1, the slip still lists row 1 first, matching the screen.

I considered two alternatives. One is to store the selected `HandworkBean` objects themselves. The other is to put a selected flag on the bean. The bean belongs to another part of the program and is shared with `HandworkDB`, so adding UI state to it would spread a screen concern into the data layer. Storing beans in a set would lean on their equality, which I don't want to depend on. Positions stay local to this screen and are enough.

The part that needs care is keeping positions valid. `initParams` runs on every `onCreateView`, and each run reloads `handworkList` from `handworkdb.getHandList(parentstoreid)`. If a selection survived a reload, its positions could point at different records, or past the end if the list shrank. So `initParams` clears `selectedPositions` right after the list is loaded. The builder also skips any position that is not below `handworkList.size()`, which costs almost nothing.

Printing goes through one private method, `getRecordsToPrint`. It returns `handworkList` itself when the selection is empty or the list is null. Otherwise it returns a new `ArrayList<HandworkBean>` holding the selected records in ascending position order. Returning the same reference in the empty case keeps today's behaviour exact. That includes the null case, where each route currently receives null and must keep receiving null, so I am not changing what the print helpers see. The print branch of `onClick` computes `records` once, before the machine-type check, and passes it to all three routes. `printRecord` takes the list as a parameter instead of reading the field. It is private, so no other code is affected, and its null check on `dev` stays as it is.

Take an example with three loaded records A, B and C. Today, pressing print sends [A, B, C] on every route. With the new lines, if the cashier taps row 2 and then row 0, `selectedPositions` holds {0, 2} and the routes receive [A, C]. If the cashier then long-presses, the set empties and the next print again sends [A, B, C]. With no taps at all, `getRecordsToPrint` hands back the same list object as today.

The listeners are attached in `initEvents`, right after the adapter is set. The click listener toggles the position and calls `notifyDataSetChanged` on the adapter, so that local has to become `final` for the anonymous class to use it. In the listener signature I name the row parameter `itemView`, because `view` is already the fragment's field and shadowing it would confuse anyone reading the code.

The long-press listener returns true. That consumes the gesture, so a long press never also fires the item click and toggles a row straight back. It shows a toast only when there was something to clear, and that toast tells the cashier the next print will output every record again. `showToastMsg` is already used in this class.

For the visual cue I mark the position text rather than the row background. Setting a background colour on the row would overwrite whatever drawable the `hand_record_item` layout provides. The position text, by contrast, is fully controlled here. A selected row shows "√ 1. " where it used to show "1. ". Unselected rows read as before. Adding the mark forces parentheses around `position+1`: with `mark+position+1`, a String on the left would turn the addition into concatenation and row 0 would show "01. ". The existing comment explains the int-before-string order, so I extend it to say what a selected row shows.

Permissions need no special handling. Without the 交班记录 role, `initView` hides the list and the print button, so nobody can select or print. Attaching listeners to a hidden list does no harm, and the record data is loaded either way, as it already is. The fast-click guard on the print button still runs before `records` is computed, so a repeated click returns early and does no work.

Several comments have to stay true. The file header says all routes print the same `handworkList` the list shows. That becomes false, so I reword it to say they print the tapped rows in list order, or the whole list when no row is selected, and that a long press clears the selection. The comment on `handworkList` about the list and the printouts reflecting data at view creation remains accurate. The new field gets its own short comment saying that an empty set means print everything.

The imports gain `android.widget.AdapterView` for the two listener interfaces and `java.util.TreeSet`. `ArrayList` and `List` are already imported. Nothing outside this class changes. `HandWorkActivity` still creates and finds the fragment by tag exactly as it does now, and `setTabSelection(0)` is untouched.

A test should cover five things. First, with no selection the print routes receive the very same list object, including when it is null. Second, toggling positions 2 and 0 yields [A, C] in that order. Third, tapping a row twice leaves it unselected. Fourth, a long press empties the selection and restores full printing. Fifth, recreating the view clears any earlier selection. Checking `getView` output for "√ 1. " on a selected row 0 and "1. " on an unselected one would pin down the marker and the parenthesised arithmetic.

@@ -4,7 +4,8 @@
  * shown and the list, print and cancel buttons are hidden, while the button that switches back to
  * tab 0 of HandWorkActivity stays visible. Printing takes one of three routes: Sunmi printing on
  * Sunmi machines, byte lists sent through XinYeConnect when USBPRINTERTYPE is "2", and PrintDev
- * otherwise. All routes print the same handworkList the list shows.
+ * otherwise. All routes print the rows tapped in the list, in list order, or the whole handworkList
+ * when no row is selected; a long press clears the selection.
  */
 package com.example.bycloudrestaurant.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FrgHandWorkRecord extends BaseFragment implements View.OnClickListener {
 
@@ -46,6 +49,11 @@
      */
     ArrayList<HandworkBean> handworkList;
     String parentstoreid;
+    /**
+     * Positions in handworkList picked for printing. A TreeSet keeps them ascending so the
+     * printout follows the list order; empty means print everything.
+     */
+    TreeSet<Integer> selectedPositions=new TreeSet<Integer>();
 
 
     @Override
@@ -76,6 +84,9 @@
 
         // Loaded before initEvents sets the adapter, so the first getCount already sees the data.
         handworkList=handworkdb.getHandList(parentstoreid);
+
+        // Positions refer to the list just loaded, so any earlier selection no longer applies.
+        selectedPositions.clear();
 
         addDataBase(handworkdb);
     }
@@ -112,9 +123,42 @@
         btn_to_handwork.setOnClickListener(this);
 
         // Created after initView so lv_order_data is already found.
-        HandRecordAdapter recordAdapter=new HandRecordAdapter();
+        final HandRecordAdapter recordAdapter=new HandRecordAdapter();
 
         lv_order_data.setAdapter(recordAdapter);
+
+        // A tap toggles the row in or out of the print selection.
+        lv_order_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+
+                if(selectedPositions.contains(position)){
+
+                    selectedPositions.remove(position);
+                }else{
+
+                    selectedPositions.add(position);
+                }
+
+                recordAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // A long press clears the selection; returning true keeps it from also toggling the row.
+        lv_order_data.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+
+                if(!selectedPositions.isEmpty()){
+
+                    selectedPositions.clear();
+                    recordAdapter.notifyDataSetChanged();
+                    showToastMsg("已取消全部选择,打印将输出全部记录");
+                }
+
+                return true;
+            }
+        });
     }
 
     @Override
@@ -137,11 +181,14 @@
                     return;
                 }
 
+                // Every route prints the same records: the selected rows, or all when none is.
+                ArrayList<HandworkBean> records=getRecordsToPrint();
+
                 // The Sunmi path is chosen by machine type alone, whatever USBPRINTERTYPE holds.
                 if(ByCloundApplication.getMachType()==ConstantKey.MACH_SUNMI){
 
                     SunmiPrintDev sunmiDev=new SunmiPrintDev(getActivity());
-                    sunmiDev.sunmiPrintHandWorkRecords(handworkList);
+                    sunmiDev.sunmiPrintHandWorkRecords(records);
 
                 }else{
 
@@ -150,7 +197,7 @@
                     if("2".equals(SharedPreferencesUtil.getString("USBPRINTERTYPE",""))){
 
                         PrintDev dev=PrintDev.getInstance(getActivity());
-                        List<byte[]> bytes=dev.getHandWorkRecord(handworkList);
+                        List<byte[]> bytes=dev.getHandWorkRecord(records);
 
                         if(bytes!=null&&bytes.size()>0){
 
@@ -161,7 +208,7 @@
 
                         // Any other value, including the empty default, uses PrintDev's direct
                         // print.
-                        printRecord();
+                        printRecord(records);
                     }
                 }
 
@@ -177,14 +224,36 @@
         }
     }
 
-    private void printRecord() {
+    private void printRecord(ArrayList<HandworkBean> records) {
 
         PrintDev dev=PrintDev.getInstance(getActivity());
         // The null check guards the case where getInstance returns no device.
         if(dev!=null){
 
-            dev.printHandWorkRecord(handworkList);
-        }
+            dev.printHandWorkRecord(records);
+        }
+    }
+
+    private ArrayList<HandworkBean> getRecordsToPrint() {
+
+        // With nothing selected the whole loaded list is printed, as before.
+        if(selectedPositions.isEmpty()||handworkList==null){
+
+            return handworkList;
+        }
+
+        ArrayList<HandworkBean> records=new ArrayList<HandworkBean>();
+
+        // TreeSet iterates in ascending order, so the printout keeps the list order.
+        for(Integer position:selectedPositions){
+
+            if(position<handworkList.size()){
+
+                records.add(handworkList.get(position));
+            }
+        }
+
+        return records;
     }
 
     class HandRecordAdapter extends BaseAdapter{
@@ -224,8 +293,10 @@
 
             HandworkBean item=handworkList.get(position);
 
-            // The int addition runs before string concatenation, so position 0 shows "1. ".
-            viewHolder.tv_position.setText(position+1+". ");
+            // The int addition runs before string concatenation, so position 0 shows "1. ", or
+            // "√ 1. " while that row is selected for printing.
+            String mark=selectedPositions.contains(position)?"√ ":"";
+            viewHolder.tv_position.setText(mark+(position+1)+". ");
             viewHolder.tv_hand_opertor.setText(item.getCashier());
             viewHolder.tv_hand_time.setText(item.getCreatetime());
 
